Sending and checking a message code forward the phone number and the code exactly as typed or pasted. A number copied from a contact card, such as "138 0013 8000", or one entered with full-width digits reaches the service in that form, and so does a code pasted with spaces. If the phone is written differently at the two steps, the service gets two different strings for one number. Grouping marks and digit style should not matter in either value. Anything that isn't just a formatted number, as well as the scene, must still go through untouched.

Today sendMsgCode hands phone and scene to the service as they arrive, and checkMsgCode does the same with phone, verifyCode and scene. The comment on the first one says so openly: the values are passed "unchecked". That works when the text is already bare digits. It is weak for the two values people actually type or paste, because the same number can be written in many ways and each way is a different string.

Take the phone "138 0013 8000". Under the present lines the service receives all thirteen characters, spaces included. If the user then retypes it as "13800138000" before checking the code, the second call carries a different string for the same phone. The server probably matches a code to the phone text it was requested for, so that pair would likely fail. How the server treats spaces still has to be checked, but the app has no reason to depend on it. With the new lines both calls send "13800138000".

The code has the same problem. A value pasted as "12 34 56" goes out with its spaces now, and goes out as "123456" afterwards. A code with a full stop picked up from the end of a message sentence, "123456.", also becomes "123456". Leading zeros survive, since I build a string digit by digit and never parse a number: "0042 17" turns into "004217".

I want the clean-up in this model and not in whatever calls it. The two methods are where phone and code meet the service, and the phone has to be treated identically in both. If each input field tidied its own text, the two steps could drift apart again. One private helper, toPlainDigits, used for the phone in both calls and for the code in the second, gives that agreement without keeping any state between calls. The method signatures stay as they are, so the contract the class implements needs no change.

The obvious shorter route is a trim or a replace of ordinary spaces. That misses much of what copied text carries: no-break spaces, invisible direction marks around a number, hyphens, brackets, and full-width digits from a Chinese keyboard. So the helper walks the characters and sorts them into digits, separators and everything else. Character.digit turns any decimal digit into its value, which makes the full-width form of 138 come out as "138". Separators are white space, space characters, format characters and a small constant of grouping marks.

The opposite shortcut, dropping every non-digit, is worse. A masked phone such as "138****8000" would become "1388000", a plausible looking but wrong number, and a code containing letters would silently lose them. I therefore treat the first unexpected character as a sign that this isn't merely a formatted number, and return the original text whole. For the masked value, the service gets exactly what it gets now. The same goes for text with no digit at all: a blank string or a lone "+" is passed on as typed, so whatever answer the server gives to such input remains the answer. A null also passes through as null.

The country prefix needs a decision. A leading plus is kept, so "+86 138-0013-8000" becomes "+8613800138000". I considered cutting the prefix off, but whether the service wants a bare national number is not something these methods can settle, and removing it changes meaning and not just layout. A plus that appears after a digit is not layout either, so that text is left alone. The scene is a fixed identifier chosen by the program, not typed by a user, so I don't touch it.

The service calls themselves keep their argument order, phone then scene, and phone, verifyCode, scene. All are plain strings, so the compiler would not notice a swap, and the existing warning about that stays in place. The comments that do become wrong are the file header, which speaks of no added handling without any qualification, and the "unchecked" remark on sendMsgCode. Both need to say that the phone, and the code where there is one, is reduced to digits.

Tests should capture the arguments that reach LuZServices. I would pin that a spaced, a hyphenated and a full-width phone all arrive identically in both calls, that an already plain number arrives unchanged, and that a leading plus and leading zeros survive. The other half matters just as much: a masked phone, a code with letters, a blank string and null arrive exactly as given, and a scene containing a hyphen or a space is never altered.

@@ -1,7 +1,8 @@
 /*
  * Gives the my-car screen three network calls: listing cars from a parameter map, sending a
  * message code for a phone and scene, and checking that code. Each call obtains LuZServices from
- * the repository manager and returns its Observable with no added handling. As in the sibling
+ * the repository manager and returns its Observable with no added handling; only the typed phone
+ * and code are reduced to plain digits before they are sent. As in the sibling
  * models, the constructor writes the stored domain to the shared URL manager before Gson and
  * Application are injected into fields.
  */
@@ -29,6 +30,11 @@
 
 @ActivityScope
 public class MyCarModel extends BaseModel implements MyCarContract.Model {
+    /**
+     * Marks used to group digits, followed by the full-width hyphen and brackets.
+     */
+    private static final String GROUPING_MARKS = "-.()\uFF0D\uFF08\uFF09";
+
     /**
      * Package-private so MyCarModel_MembersInjector can assign it.
      */
@@ -63,12 +69,12 @@
     }
 
     /**
-     * Phone and scene are passed in that order, unchecked, and the response carries untyped Object
-     * data.
+     * Phone and scene are passed in that order, the phone as plain digits and the scene as given.
+     * The response carries untyped Object data.
      */
     @Override
     public Observable<BaseResponse<Object>> sendMsgCode(String phone, String scene) {
-        return mRepositoryManager.obtainRetrofitService(LuZServices.class).sendMsgCode(phone,scene);
+        return mRepositoryManager.obtainRetrofitService(LuZServices.class).sendMsgCode(toPlainDigits(phone),scene);
     }
 
     /**
@@ -78,8 +84,42 @@
     @Override
     public Observable<BaseResponse<String>> checkMsgCode(String phone, String verifyCode, String scene) {
         // The argument order phone, verifyCode, scene must match the service method, since all
-        // three are plain strings.
-        return mRepositoryManager.obtainRetrofitService(LuZServices.class).checkMsgCode(phone,verifyCode,scene);
+        // three are plain strings. The phone is cleaned as in sendMsgCode so that both calls agree.
+        return mRepositoryManager.obtainRetrofitService(LuZServices.class).checkMsgCode(toPlainDigits(phone),toPlainDigits(verifyCode),scene);
+    }
+
+    /**
+     * Drops separators and turns every decimal digit into its ASCII form, keeping a leading plus.
+     * Text that is not just a formatted number, such as a masked phone, is returned as typed.
+     */
+    private static String toPlainDigits(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(typed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+                hasDigit = true;
+            } else if (c == '+' && plain.length() == 0) {
+                plain.append(c);
+            } else if (!isSeparator(c)) {
+                return typed;
+            }
+        }
+        return hasDigit ? plain.toString() : typed;
+    }
+
+    /**
+     * Copied numbers can also carry no-break spaces and invisible direction marks.
+     */
+    private static boolean isSeparator(char c) {
+        return GROUPING_MARKS.indexOf(c) >= 0
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
 }
